The launcher test in StartTest claims more than it checks. It assumes a first start with no agree flag, but never resets leftover singletons or confirms that the flag is absent, so its outcome can depend on test order. After recreation it clicks whatever dialog was shown last, without confirming that the new screen opened its own dialog. It never checks that disagreeing leaves agreement unstored and statistics unstarted. Its measure pass also uses a different size from its layout. The test should pin down each of these points and give the same result whichever test runs first.

The first test starts the app from its launch intent and asserts several things about the first screen. The RecyclerView holds five effects, the privacy dialog is showing and contains the user-agreement text, and after a recreate a disagree click finishes the new activity. Its comments rest on assumptions the code never checks. The comment above the dialog check says the dialog shows "because no agree flag is set", yet nothing confirms that no flag is stored. Unlike the second test, it also does not call TestApp.freshProcess before it starts.

The header comment explains why the second test calls freshProcess: singletons such as StatisticsManager could otherwise survive from an earlier test. Robolectric probably reuses the same sandbox, and so the same static fields, for tests in one class. The launcher test is exposed to the same leftover state, but only the second test protects itself. The first test will read the same singleton I want to check, so it needs the same reset. Otherwise any assertion it makes about StatisticsManager depends on which test ran first.

The disagree path is the other gap. The test only checks recreated.isFinishing(). A disagree answer should also store no agreement and start no statistics. That is the mirror of what the second test proves for the agree path, and the launcher test is the only place that exercises the real dialog button. So after the click I check two things: getBoolean("agree", false) on the "app_info" preferences stays false, and StatisticsManager.getInstance(null) is still null. This second assertion only makes sense after freshProcess. If the second test ran first in the same sandbox, the singleton would still exist and the assertion would fail for a reason unrelated to the disagree button.

I also want the first-start precondition stated as an assertion, not a comment. So right after taking the application I assert that "app_info" does not contain "agree". I use contains rather than getBoolean here because a stored false would still be a stored answer, and that is not a first start. If this ever fails, the message points at leaked state, not at a dialog that mysteriously did not appear.

The recreate step calls ShadowDialog.getLatestDialog() and clicks disagree on it. The comment says the new screen asks, but nothing proves the dialog came from the recreated activity rather than the one shown before recreation. I keep a reference to the result and assert two things: it is not the same object as the first dialog, and it is showing. Only then do I click its button. This matches the comment literally, and the comment grows by a line to say the new screen asks with its own dialog. I considered also asserting that the first dialog is no longer showing. That depends on how the activity tears down its dialog on destroy, which still has to be checked, so I leave it out.

The measure pass is a smaller weakness in the same test. tiles.measure(0, 0) passes 0 for both specs, which decodes as mode UNSPECIFIED with size 0 in each direction. The following layout(0, 0, 1000, 2000) then places the view at 1000 by 2000, so measure and layout may disagree about the size. Under the present lines the width spec is UNSPECIFIED/0 and the height spec is UNSPECIFIED/0. Under the new lines they are EXACTLY/1000 and EXACTLY/2000, the same bounds that layout receives. That makes "as it would on a real screen" true.

The comment also says the pass makes the RecyclerView create and bind its tiles, but the test only reads getAdapter().getItemCount(). That count comes from the adapter and would be five even if no tile were ever bound. I add an assertion that findViewHolderForAdapterPosition(0) is not null, so at least the first tile really exists after the pass. I do not assert a child count. How many tiles fit in 2000 pixels depends on the layout manager and item sizes, which this test does not control.

The new assertions need assertFalse and assertNotSame from JUnit, plus android.view.View for MeasureSpec. All of these belong to libraries the file already uses. I also rewrite the header comment so it no longer says freshProcess protects only the second test. Both tests now start from a fresh process, and the header says so.

No existing check is loosened. The item count, the dialog text, the isShowing check and the isFinishing check all stay, and the second test is untouched. What a test run should now pin down is this: a first start has no stored answer, a recreate shows a fresh dialog, a disagree answer finishes the new activity without storing agreement or creating StatisticsManager, and the first tile is bound after a measure and layout at one consistent size.

@@ -2,13 +2,17 @@
  * Starts the app as the system launcher would, from the launch intent declared for its package,
  * and checks the first screen and the start-up work of the application class. The second test
  * calls onCreate on the same Application twice, once before and once after the agree flag is
- * written, to show that statistics start only after agreement. TestApp.freshProcess clears
- * singletons first, so an earlier test cannot leave StatisticsManager already created.
+ * written, to show that statistics start only after agreement. Both tests call
+ * TestApp.freshProcess first to clear singletons, so an earlier test cannot leave
+ * StatisticsManager already created, and the first test also checks that a disagree answer
+ * stores no agreement and starts no statistics.
  */
 package com.example.changevoice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +21,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,8 +42,12 @@
 
     @Test
     public void launcherEntryOpensMainScreenWithPrivacyDialog() throws Exception {
+        // Singletons outlive a test in the same sandbox, so the launch starts from a clean process.
+        TestApp.freshProcess();
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof VoiceApplication);
+        // The dialog checks below rest on a first start: no answer may be stored yet.
+        assertFalse(app.getSharedPreferences("app_info", 0).contains("agree"));
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The launcher class is read from the launch intent instead of being named, so the test
         // fails if the entry point moves.
@@ -47,10 +56,13 @@
         org.robolectric.android.controller.ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
         Activity activity = controller.get();
         RecyclerView tiles = activity.findViewById(R.id.recycle_sound);
-        // A measure and layout pass makes the RecyclerView create and bind its tiles as it would
-        // on a real screen.
-        tiles.measure(0, 0);
+        // A measure and layout pass at one fixed size makes the RecyclerView create and bind its
+        // tiles as it would on a real screen.
+        tiles.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         tiles.layout(0, 0, 1000, 2000);
+        // The first tile must really have been created and bound by that pass.
+        assertNotNull(tiles.findViewHolderForAdapterPosition(0));
         // The sound list is expected to offer five effects.
         assertEquals(5, tiles.getAdapter().getItemCount());
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -59,10 +71,17 @@
         TextView text = dialog.findViewById(R.id.permission_privacy_tv);
         assertTrue(text.getText().toString().contains("《用户协议》"));
 
-        // Recreated before an answer (as on rotation), the new screen asks, and its answer closes it.
+        // Recreated before an answer (as on rotation), the new screen asks again with its own
+        // dialog, and its answer closes it.
         Activity recreated = controller.recreate().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_disagree).performClick();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, asked);
+        assertTrue(asked.isShowing());
+        asked.findViewById(R.id.btn_disagree).performClick();
         assertTrue(recreated.isFinishing());
+        // Disagreeing stores no agreement and starts no statistics.
+        assertFalse(app.getSharedPreferences("app_info", 0).getBoolean("agree", false));
+        assertNull(StatisticsManager.getInstance(null));
     }
 
     @Test
